The scaled-save processor works, but it is awkward to read and to change. The constructor spells out the same "must be > 0" check twice, once for width and once for height, with only the name differing. The save method runs decoding, cropping, rotation, resizing, colour conversion, bitmap creation and file writing in one long body, so the stages are hard to tell apart. The check should exist once, and each stage of the save should stand on its own. Nothing a caller sees may change: messages, file naming, output size and logging stay as they are.

The constructor stores context, width and height, then checks the two sizes. Each check is an if on a negated `> 0` test that throws a RuntimeException reading "width must be > 0: " or "height must be > 0: " followed by the stored value. The two blocks differ only in the field name and the value, which is plain duplication. A third dimension or a changed message would have to be edited in two places.

`saveScaledImage` has the other weakness. It decodes the JPEG with `decodeJpeg` and records whether the picture was already portrait. It then crops with `cropToAspect`, rotates from the camera parameters when needed and resizes to `new Size(width, height)`. After that it logs "Converting to Bitmap", converts BGR to RGB, copies into an RGB_565 bitmap, writes it to a cache file named after the current time and returns the absolute path. The image geometry, the colour and bitmap step, and the storage step all share one scope, and the first two share one variable name, `cropped`. That name is also used for the RGB pixels long after the crop is done.

For the checks I want one private static helper that takes the name and the value, throws the same RuntimeException with the same text when the value is not positive, and otherwise returns the value. The constructor then assigns `this.width` and `this.height` straight from it. The existing comment about the checks running before OpenCV is loaded stays above those two lines, where it remains true. I prefer returning the value over a void check followed by a separate assignment, because the field and its validation then sit on one line.

The width check still runs before the height check, so a pair that is bad in both reports width first, as today. Assigning the fields only after validation is not observable, because the constructor throws either way. The message is built from the parameter rather than the field, but the two hold the same number. With width 0 and height 750 the message is "width must be > 0: 0", now and after the change. With width 1000 and height 0 it is "height must be > 0: 0" in both versions. The one known caller passes 1000 and 750, which pass both checks and behave exactly as before.

For the save method I want three private stages in the order the work happens. The first decodes, crops, rotates unless already portrait, and resizes, then returns the Mat. The second converts BGR to RGB and copies the Mat into an RGB_565 bitmap of the same size. The third writes the bitmap to the cache file and returns the path. `saveScaledImage` keeps its name, its protected visibility and its null checks, because `processFrame` and any subclass probably rely on it. It just chains the stages.

The rotation decision still uses the uncropped picture, so the comment explaining that stays next to it. The resize comment also stays with the resize, and it still holds: a 1000 by 750 request yields a bitmap 1000 wide and 750 tall. I also considered moving the colour conversion into the resize stage. I keep it separate because it concerns the bitmap format, not the geometry.

A few details need care so nothing shifts. The "Converting to Bitmap" log moves into the bitmap stage as its first statement, so it still fires after the resize and before `cvtColor`. The `checkExpressionValueIsNotNull` on the bitmap and the one on the path stay in the writing stage in their current order, after the cache file is obtained, with their message strings untouched. The bitmap stage can be static because it touches no fields. The writing stage needs `context`, so it stays an instance method. The resize stage needs `width` and `height`, so it does too. No new imports are required.

A test should pin down the constructor messages for a zero or negative width and for a zero or negative height, and check that width is reported first when both are bad. For the save path, a device or instrumented test with a landscape and a portrait JPEG should confirm that the saved file is exactly the requested size and that the returned path ends in ".jpg".

@@ -36,16 +36,10 @@
     public ScaledSaveProcessor(Context context, int width, int height) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
-        this.width = width;
-        this.height = height;
         // Width and height must be positive, checked before OpenCV is loaded; failure throws
         // RuntimeException.
-        if (!(width > 0)) {
-            throw new RuntimeException("width must be > 0: " + this.width);
-        }
-        if (!(height > 0)) {
-            throw new RuntimeException("height must be > 0: " + this.height);
-        }
+        this.width = requirePositive("width", width);
+        this.height = requirePositive("height", height);
         OpenCVLoader.initDebug();
     }
 
@@ -53,6 +47,13 @@
         Intrinsics.checkParameterIsNotNull(data, "data");
         Intrinsics.checkParameterIsNotNull(camera, "camera");
 
+        Bitmap bitmap = toRgbBitmap(cropRotateAndScale(data, camera));
+        return writeToCacheFile(bitmap);
+    }
+
+    // Decodes the picture, crops it to the target aspect, rotates it unless it was already
+    // portrait and resizes it to exactly width by height.
+    private Mat cropRotateAndScale(byte[] data, Camera camera) {
         Mat mat = MatUtilsKt.decodeJpeg(data);
         // Taken from the decoded picture before cropping, since the crop can change which side is
         // longer.
@@ -66,14 +67,31 @@
         // Resizes to width columns by height rows, so the saved file always has the requested
         // size; for 800 by 600 it is 800 wide and 600 tall even if the crop was larger.
         Imgproc.resize(cropped, cropped, new Size(width, height));
+        return cropped;
+    }
+
+    // Converts the BGR picture to RGB and copies it into an RGB_565 bitmap of the same size.
+    private static Bitmap toRgbBitmap(Mat mat) {
         Timber.d("Converting to Bitmap");
-        Imgproc.cvtColor(cropped, cropped, Imgproc.COLOR_BGR2RGB);
-        Bitmap bitmap = Bitmap.createBitmap(cropped.cols(), cropped.rows(), Bitmap.Config.RGB_565);
-        Utils.matToBitmap(cropped, bitmap);
+        Imgproc.cvtColor(mat, mat, Imgproc.COLOR_BGR2RGB);
+        Bitmap bitmap = Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.RGB_565);
+        Utils.matToBitmap(mat, bitmap);
+        return bitmap;
+    }
+
+    // Writes the bitmap to a cache file named after the current time and returns its path.
+    private String writeToCacheFile(Bitmap bitmap) {
         File file = FileUtils.getCacheFile(context, System.currentTimeMillis() + ".jpg");
         Intrinsics.checkExpressionValueIsNotNull(bitmap, "bitmap");
         String path = FileUtils.compressBitmapToFile(bitmap, file, false).getAbsolutePath();
         Intrinsics.checkExpressionValueIsNotNull(path, "writeBitmapToFile(bitmap, file).absolutePath");
         return path;
     }
+
+    private static int requirePositive(String name, int value) {
+        if (!(value > 0)) {
+            throw new RuntimeException(name + " must be > 0: " + value);
+        }
+        return value;
+    }
 }
